Category replacement only writes rows for the first two levels. Third-level categories get a parent and a sort position, but they are never stored as rows of their own. So asking for the children of a second-level category returns nothing, and looking one up by id finds nothing. The method also repeats the same numbering logic in three nested loops.

Replacing the tree should store every category at any depth as its own row, linked to its parent and numbered the same way. A category with no child list (null) should count as a leaf rather than abort the replacement.

The replacement method walks the incoming tree with three hand-written nested loops. Top-level entries get a one-based pageDiscoverSort from listIterator.nextIndex() and are inserted. Second-level entries get the parent's id and name, their own sort value, and are inserted too. Third-level entries are only touched in place: setParentId, setParentName and setPageDiscoverSort are called on them, and then the loop moves on. insertCategory is never called for them. They survive only inside the second-level entity's list, which is probably written as one column through the type converter on this DAO.

The row-based queries cannot reach that level at all. getChildCategories selects rows where parentId equals the given id, so for a second-level id it finds nothing: no row carries that parentId. getCategoryById returns null for a third-level id for the same reason. The third-level entries are even given a parentId and a sort order, which only matter for rows, so the intent to treat them like the other levels is already half there.

Take top-level A holding B and C, where B holds D and E. Today the table ends up with rows B (parentId A, sort 1), C (parentId A, sort 2) and A (its own position, 1 if it is first). D and E exist only inside B's stored list, with parentId B and sort 1 and 2. getChildCategories(B's id) yields an empty list.

After the change the table holds five rows: D (parentId B, sort 1), E (parentId B, sort 2), B (parentId A, sort 1), C (parentId A, sort 2) and A. getChildCategories(B's id) then returns D and E in that order. Every value B, C and A get is the same as before.

The obvious route the code suggests is one more nested loop for the third level. That would leave four copies of the same five lines and would still stop at a fixed depth. Every level does the same thing: link to the enclosing category when there is one, number the entry by its position, handle its children, then insert it. So I replace the loops with one private recursive method that takes the enclosing category (null at the top) and the sibling list. replaceAll keeps its signature, its @Transaction and its leading deleteAll(), and hands the top-level list to that method with a null parent.

The order of operations has to match what exists now, because the parent's stored list is serialised when the parent is inserted. The current code fixes up the third-level entries before inserting their second-level parent, and inserts every top-level row after its children. The recursive method does the same: it descends into a category's children first, then sets that category's sort value, then inserts it. D and E therefore already carry parentId B when B's list is written, as they do today.

Numbering stays one-based per sibling list. The method calls iterator.nextIndex() right after next(), exactly as the old loops did, so the first sibling gets 1 and the second gets 2. Top-level entries keep whatever parentId they arrive with. The old code never set it for them, and getTopLevelCategories relies on it being 0, so the null-parent case must skip setParentId and setParentName.

Null child lists need a decision. The old loops call isEmpty() on the list of every top-level and second-level entry, so a null list there throws. The transaction rolls back and the old table stays. Third-level lists were never read, so a null list there cost nothing. Once the method descends into every level, it reads lists it never read before, and a server tree whose leaves come without a list would suddenly fail. The helper therefore treats a null list like an empty one. That also lets a null list at the top two levels succeed where it threw before. The task names this on purpose, and I rewrite the comment that says every getList result must be non-null. A null categories argument still throws at listIterator(), as it does now.

Generics let the raw iterators and per-element casts go. updateCheckState already assigns getList() to List<CategoryEntity>, so the helper can use ListIterator<CategoryEntity> without casts, and the comment about raw iterators disappears with them. No new import is needed, since List and ListIterator are already imported.

Edge cases. insertCategory uses REPLACE, so a third-level id that matches some other row's id would now overwrite that row. Before, such an id only lived inside a list and collided with nothing. Since id is the key of one shared table that already holds two levels, I take ids as unique across the tree, and I say so next to insertCategory. Rows deeper than the top carry their parent's id, so getTopLevelCategories still returns only the rows whose parentId is 0, unless a parent's id is itself 0, which was already true for second-level rows. Recursion depth equals tree depth, which a category menu keeps small.

Callers keep working. The repository's call of replaceAll with the response data compiles unchanged and gets the same first- and second-level rows as before, plus the deeper rows. The generated implementation overrides replaceAll, calls super.replaceAll and wraps it in its own transaction, which is unaffected. The helper is private and non-abstract, so the annotation processor ignores it. updateCheckState, the update methods and the contentList updates do not change. I also refresh the class comment and the docs on getCategoryById, getChildCategories and getTopLevelCategories, because they describe what the queries now return.

A test should build the A/B/C/D/E tree and check five things. After replaceAll there are five rows. D and E have parentId B and sort 1 and 2. B and C have parentId A and sort 1 and 2. B's stored list shows D and E already linked. getTopLevelCategories returns only A. Further cases: a tree four levels deep, an entry with a null list at each level, and an empty input, which should leave the table empty after deleteAll.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for the category tree. replaceAll turns a nested list of categories into rows linked by
- * parentId and ordered by pageDiscoverSort, and the queries read rows back by id, by parent, or
- * for parentId 0. updateCheckState copies check flags onto a category's children before updating
+ * Room DAO for the category tree. replaceAll turns a nested list of categories of any depth into
+ * one row per category linked by parentId and ordered by pageDiscoverSort, and the queries read
+ * rows back by id, by parent, or for parentId 0. updateCheckState copies check flags onto a
+ * category's children before updating
  * that row, and the contentList updates store item lists through JsonConverter.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_database.dao;
@@ -25,59 +26,25 @@
 @TypeConverters(JsonConverter.class)
 public abstract class CategoryDao {
     /**
-     * Replaces all categories; second-level categories are inserted with their parent set,
-     * third-level ones only get parent and sort order.
+     * Replaces all categories with one row per category at every depth. Each nested category is
+     * linked to the category whose list holds it through parentId and parentName, and numbered
+     * one-based by its position in that list; top-level rows keep their own parentId. A category
+     * whose list is null or empty is stored as a leaf.
      */
     @Transaction
     public void replaceAll(List<CategoryEntity> categories) {
-        // The table is cleared first; categories and every getList result must be non-null or this
-        // throws partway, and the transaction then rolls back.
+        // The table is cleared first; categories must be non-null or this throws, and the
+        // transaction then rolls back.
         deleteAll();
-        // Raw iterators are cast per element, so the list must hold only CategoryEntity.
-        ListIterator listIterator = categories.listIterator();
-        while (listIterator.hasNext()) {
-            CategoryEntity categoryBean = (CategoryEntity) listIterator.next();
-            List allLevelTwoCategory = categoryBean.getList();
-            if (allLevelTwoCategory.isEmpty()) {
-                // Sort values are one-based: the first top-level category gets 1, the second 2.
-                categoryBean.setPageDiscoverSort(listIterator.nextIndex());
-                insertCategory(categoryBean);
-            } else {
-                ListIterator levelTwoListIterator = allLevelTwoCategory.listIterator();
-                while (levelTwoListIterator.hasNext()) {
-                    CategoryEntity levelTwoCategory = (CategoryEntity) levelTwoListIterator.next();
-                    // Trace for top-level A with children B and C: B gets parentId A and sort 1, C
-                    // gets parentId A and sort 2, then A is inserted with its own position.
-                    levelTwoCategory.setParentId(categoryBean.getId());
-                    levelTwoCategory.setParentName(categoryBean.getName());
-                    List children = levelTwoCategory.getList();
-                    if (children.isEmpty()) {
-                        levelTwoCategory.setPageDiscoverSort(levelTwoListIterator.nextIndex());
-                        insertCategory(levelTwoCategory);
-                    } else {
-                        // Third-level entries are changed in place inside the second-level
-                        // entity's list before that entity is inserted.
-                        ListIterator levelThreeListIterator = children.listIterator();
-                        while (levelThreeListIterator.hasNext()) {
-                            CategoryEntity levelThreeCategory = (CategoryEntity) levelThreeListIterator.next();
-                            levelThreeCategory.setParentId(levelTwoCategory.getId());
-                            levelThreeCategory.setParentName(levelTwoCategory.getName());
-                            levelThreeCategory.setPageDiscoverSort(levelThreeListIterator.nextIndex());
-                        }
-                        // The parent's sort is set only after its children are numbered; both use
-                        // separate one-based counters.
-                        levelTwoCategory.setPageDiscoverSort(levelTwoListIterator.nextIndex());
-                        insertCategory(levelTwoCategory);
-                    }
-                }
-                // The top-level row is inserted after its children, with its position in the outer
-                // list.
-                categoryBean.setPageDiscoverSort(listIterator.nextIndex());
-                insertCategory(categoryBean);
-            }
-        }
+        // Trace for top-level A with children B and C, where B holds D: D gets parentId B and
+        // sort 1 and is inserted, then B gets parentId A and sort 1, C gets parentId A and sort 2,
+        // and A is inserted last with its own position.
+        insertSubtree(null, categories);
     }
 
+    /**
+     * Rows are replaced by id, so ids must be unique across every level of the tree.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertCategory(CategoryEntity category);
 
@@ -109,9 +76,16 @@
     @androidx.room.Query("delete FROM category")
     public abstract void deleteAll();
 
+    /**
+     * Finds a category row at any depth, including third-level and deeper categories.
+     */
     @androidx.room.Query("SELECT * FROM category where id=:categoryId")
     public abstract CategoryEntity getCategoryById(int categoryId);
 
+    /**
+     * Returns the direct children of categoryId, at whatever depth it sits, in their one-based
+     * list order.
+     */
     @androidx.room.Query("SELECT * FROM category where parentId=:categoryId order by pageDiscoverSort")
     public abstract LiveData<List<CategoryEntity>> getChildCategories(int categoryId);
 
@@ -119,7 +93,8 @@
     public abstract LiveData<CategoryEntity> getCategoryLiveById(int categoryId);
 
     /**
-     * Top-level rows are those whose parentId is 0.
+     * Top-level rows are those whose parentId is 0; nested rows of any depth carry their parent's
+     * id instead.
      */
     @androidx.room.Query("SELECT * FROM category where parentId = 0 order by pageDiscoverSort")
     public abstract LiveData<List<CategoryEntity>> getTopLevelCategories();
@@ -132,4 +107,27 @@
 
     @androidx.room.Query("update category set contentList=:contentList where id=:categoryId")
     public abstract void updateContentList(Long categoryId, List<ArticleAndPracticeAndReadBean> contentList);
+
+    /**
+     * Stores siblings and everything below them. Each sibling is linked to parent when parent is
+     * not null, numbered one-based by its position, and inserted only after its own children have
+     * been linked, numbered and inserted, so the list stored on it already holds them updated.
+     */
+    private void insertSubtree(CategoryEntity parent, List<CategoryEntity> siblings) {
+        ListIterator<CategoryEntity> iterator = siblings.listIterator();
+        while (iterator.hasNext()) {
+            CategoryEntity category = iterator.next();
+            if (parent != null) {
+                category.setParentId(parent.getId());
+                category.setParentName(parent.getName());
+            }
+            List<CategoryEntity> children = category.getList();
+            if (children != null && !children.isEmpty()) {
+                insertSubtree(category, children);
+            }
+            // Read after next(), so the first sibling gets 1 and the second 2.
+            category.setPageDiscoverSort(iterator.nextIndex());
+            insertCategory(category);
+        }
+    }
 }
